Unlocking from the PIN/password screen is unreliable. Whether a tap counts as a tap on the icon at the right of the field depends on where the field sits on screen. With any margin or indentation, taps on the text area can submit the entry. Part of the icon itself may also not respond. A missing right icon crashes the screen on the first tap. The keyboard's Done or Enter key does nothing. A quick second tap after a correct entry can open the main screen twice. The wrong-entry message re-reads the lock type rather than naming the lock the entry is actually checked against. Submitting should behave consistently.

The screen has one EditText. Its text is compared with `pin_pass`, which is read once in onCreate from whichever lock is selected. The only way to submit today is the touch listener. On ACTION_UP it compares `event.getRawX()` with `et_PinPassword.getRight()` minus the width of the right compound drawable. If the release lands at or past that line, the text is checked. A match starts MainActivity, requests the interstitial and finishes. A mismatch re-reads the preferences to decide between the "Wrong Password" and "Wrong PIN" toast and clears the field.

The core bug is a mix of coordinate spaces. `getRawX()` is measured from the left edge of the screen. `getRight()` is measured from the left edge of the field's parent. The comparison only works when the parent starts at screen x 0. Any margin, padding, centering or nested layout shifts the submit zone left by the parent's screen offset.

Take a parent placed at screen x 400, a field whose right is 600 within that parent, and a 64 px drawable. The threshold is 536 in raw coordinates, but the field spans raw 400 to 1000. Every release from raw 536 onward submits, so most of the text area acts as the submit button. Trying to place the cursor then clears the field with a "Wrong PIN" toast.

With a smaller offset of 40, a field right of 1000 gives a threshold of 936. A release at local x 900, which is text and not the icon, arrives as raw 940 and submits.

There is a second, smaller error even when the offset is zero. The zone is as wide as the drawable and is measured from the field's outer right edge. But the drawable sits inside the right padding. With a width of 1000, a right padding of 16 and a 64 px drawable, the icon occupies local x 920 to 984. The old strip starts at 936, so the left 16 px of the icon never submit.

I will use `event.getX()` instead. In a View's own touch listener it is already in the field's local coordinates, running from 0 to the width, whatever the field's position on screen. The zone begins at `getWidth() - getPaddingRight() - drawable width`, the left edge of the icon, and runs to the field's right edge, so the padding beside the icon still counts. In the example above the threshold becomes 920. A release at local 900 is left to the EditText for cursor handling, and a release at 925 on the icon submits.

I considered keeping raw coordinates and correcting them with the field's location on screen. That needs an extra lookup on every touch and still has to deal with padding. Local coordinates remove the problem instead of compensating for it.

The old condition also dereferences `getCompoundDrawables()[DRAWABLE_RIGHT]` unconditionally. The existing comment admits that the layout must provide a right drawable. If it does not, for example because a start/end drawable resolves to the left under a right-to-left layout, the first ACTION_UP anywhere in the field throws a NullPointerException. This is the lock screen, so a crash there makes the app unusable. I will fetch the drawable into a local `Drawable` variable (this needs an `android.graphics.drawable.Drawable` import). When it is null, the listener returns false, so the touch is not consumed and the EditText behaves normally.

A null drawable leaves no tap target, which is one reason to let the keyboard submit as well. The other reason is that a user who types a PIN on the numeric keyboard naturally presses Done, and today that does nothing. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an editor action listener. It treats the Done action as a submit. Hardware keyboards send Enter as an editor action with a key event, and TextView calls the listener for both key-down and key-up. For that case I submit only on ACTION_DOWN but consume both, so one press means one check and Enter is not handled a second time by the view. Neither input type set in onCreate carries the multi-line flag, so the field is single-line and Done is the action the keyboard reports. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

With two entry points, the comparison moves out of the anonymous touch listener into a private `checkEntry()` method that both call. The success path keeps its order: start MainActivity, call `showInterstitial()`, then `finish()`. `finish()` does not remove the activity immediately, though. A second tap on the icon, or a Done press right after a tap, can arrive before the window is gone. That would start MainActivity a second time and build a second interstitial. An `isUnlocked` field is set on the first match, and `checkEntry()` returns early once it is true. The activity is finishing at that point, so the flag never needs resetting. The interstitial comment saying one ad is built per successful unlock stays accurate, and is now actually enforced.

The wrong-entry branch re-reads `isPasswordSelected()` and `isPinSelected()` at tap time, while `pin_pass` was fixed in onCreate. If the selection changes while the screen is open, the entry is checked against one lock and the message names the other. I will store the matching message in a `wrongEntryMessage` field in the same two onCreate branches that set `pin_pass`, and show that message on a mismatch. The comment in onCreate about reading once now covers the message too. The comment in the mismatch branch, which said the message follows the lock selected at that moment, has to change because it would otherwise be false.

When neither lock is selected, `wrongEntryMessage` stays null. A mismatch then shows nothing and leaves the field as typed, exactly as the old if/else-if chain did when both checks were false. I am deliberately not changing what happens in that state. The toast texts themselves are the same strings as before.

Things that stay the same include ACTION_UP being the only touch that submits, other touches returning false so focus and cursor handling still work, and a submitting release being consumed. The masking through `PasswordTransformationMethod` also remains, along with the input types and hints per lock and the proximity sensor handling.

A test should pin down several behaviours. A release on the text area of a field placed inside an offset parent must not submit. A release over the left edge of the icon, inside the padding-adjusted bound, must submit. A field with no right drawable must not crash and must still submit through Done. Done with the correct PIN must start MainActivity exactly once, even when a second Done or icon tap follows immediately. A hardware Enter must trigger a single check. A wrong entry must show the message for the lock read at creation and clear the field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixsanor.socialnetworkingsites.Common;
@@ -45,6 +49,8 @@
     SP_SecurityLocks sp_securityLocks;
     EditText et_PinPassword;
     String pin_pass = "";                                       //String contains password/pin
+    String wrongEntryMessage;                                   //Message for a wrong entry, for the lock pin_pass was read from
+    boolean isUnlocked = false;                                 //Set once a correct entry has been accepted
     private AdView mAdView;                                 //Ad View
     AdRequest adRequest;                                    //Adds Request
     InterstitialAd mInterstitialAd;                         //Interstitial ad variable
@@ -79,19 +85,45 @@
             et_PinPassword.setHint(R.string.hint_enter_password);
             et_PinPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // pin_pass is read once here, so a password saved elsewhere while this screen is open
-            // is not seen until the activity is recreated.
+            // is not seen until the activity is recreated. The wrong-entry message is fixed here
+            // too, so it always names the lock the entry is compared against.
             pin_pass = sp_securityLocks.getPassword();
+            wrongEntryMessage = "Wrong Password";
         } else if (sp_securityLocks.isPinSelected()) {
             et_PinPassword.setHint(R.string.hint_enter_pin);
             // PIN mode uses the numeric keyboard; the PasswordTransformationMethod set below still
             // masks the digits as they are typed.
             et_PinPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             pin_pass = sp_securityLocks.getPIN();
+            wrongEntryMessage = "Wrong PIN";
         }
 
         //Setting drawable on click validation
         et_PinPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The check runs on touch rather than on a button. Only an ACTION_UP over the right
+
+        // The keyboard's action key is shown as Done and submits the entry the same way a tap on
+        // the icon does.
+        et_PinPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_PinPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkEntry();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event for both the press and the
+                // release. Only the press submits, so one press is one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The check also runs on touch rather than on a button. Only an ACTION_UP over the right
         // compound drawable counts as a submit; every other touch returns false, so the EditText
         // still handles focus and the cursor.
         et_PinPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -102,35 +134,21 @@
                 final int DRAWABLE_RIGHT = 2;
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The submit zone is a strip as wide as the right drawable at the view's right
-                    // edge. For example, with getRight() at 1000 and a 64 px drawable, a release
-                    // at raw x 936 or more submits. The drawable is dereferenced, so the layout
-                    // must give the field a right drawable.
-                    if (event.getRawX() >= (et_PinPassword.getRight() - et_PinPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-
-                        //Checking if the password entered is correct
-                        if(et_PinPassword.getText().toString().equals(pin_pass)){
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // MainActivity is started before this screen finishes. The
-                            // interstitial is only requested here and is shown later from its
-                            // listener, once loading completes.
-                            startActivity(intent);
-
-                            //Showing interstitial ad
-                            showInterstitial();
-                            finish();
-                        }
-                        else if(sp_securityLocks.isPasswordSelected()){
-                            // The wrong-entry message follows the lock selected at this moment,
-                            // read again from preferences, and the field is cleared for the next
-                            // try.
-                            Toast.makeText(Login_PinPassword.this, "Wrong Password", Toast.LENGTH_SHORT).show();
-                            et_PinPassword.setText("");
-                        }
-                        else if(sp_securityLocks.isPinSelected()){
-                            Toast.makeText(Login_PinPassword.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
-                            et_PinPassword.setText("");
-                        }
+                    Drawable drawableRight = et_PinPassword.getCompoundDrawables()[DRAWABLE_RIGHT];
+                    // Without a right drawable there is no icon to tap; the keyboard's Done key
+                    // still submits.
+                    if (drawableRight == null) {
+                        return false;
+                    }
+                    // getX() is measured from the field's own left edge, so the submit zone does
+                    // not move with the field's position on screen. The zone starts at the left
+                    // edge of the drawable, which sits inside the right padding, and runs to the
+                    // field's right edge. For example, with a width of 1000, a right padding of
+                    // 16 and a 64 px drawable, a release at x 920 or more submits.
+                    int iconLeft = et_PinPassword.getWidth() - et_PinPassword.getPaddingRight()
+                            - drawableRight.getBounds().width();
+                    if (event.getX() >= iconLeft) {
+                        checkEntry();
                         // Consuming the release keeps the tap on the icon from also being handled
                         // by the EditText.
                         return true;
@@ -188,6 +206,34 @@
         super.onDestroy();
         // onPause has already unregistered the listener, so the manager reference can be dropped.
         sensorManager = null;
+    }
+
+    //Compares the typed text with the stored PIN or password and unlocks on a match
+    private void checkEntry() {
+        // A correct entry finishes this screen, but another tap or Done press can still arrive
+        // before it is gone; only the first one may start MainActivity.
+        if (isUnlocked) {
+            return;
+        }
+
+        //Checking if the password entered is correct
+        if (et_PinPassword.getText().toString().equals(pin_pass)) {
+            isUnlocked = true;
+            Intent intent = new Intent(context, MainActivity.class);
+            // MainActivity is started before this screen finishes. The interstitial is only
+            // requested here and is shown later from its listener, once loading completes.
+            startActivity(intent);
+
+            //Showing interstitial ad
+            showInterstitial();
+            finish();
+        }
+        else if (wrongEntryMessage != null) {
+            // The wrong-entry message names the same lock that pin_pass was read for in onCreate,
+            // and the field is cleared for the next try.
+            Toast.makeText(Login_PinPassword.this, wrongEntryMessage, Toast.LENGTH_SHORT).show();
+            et_PinPassword.setText("");
+        }
     }
 
     //For interstitial ads
